The profile tab loses track of the member data it has already loaded. If its view is created again after a successful load, nothing is fetched and the new view is never filled, so a signed-in member sees an empty panel. The "last refresh" text shows when the view was built, not when data arrived, and never moves after a refresh. Please make a rebuilt view show the loaded member data again without another request, and show the time of the last successful load, or no time if there is none. A reply arriving after sign-out must not bring the member panel back.

The tab treats "the member data is loaded" as a fact about the fragment, while the data itself lives only in the widgets. `isLoaded` is a field of the fragment, and the comment in `onShow` states the consequence: with a valid token and `isLoaded` already true, nothing runs and the views keep their last values. That is sound as long as the views are the same ones that were filled.

It stops being sound when the view is built again on the same fragment instance, which Android does for fragments that are detached and attached or that return from the back stack. `onCreateView` produces fresh widgets and ends by calling `onShow`, which sees the old `isLoaded` and leaves them alone. The parsed `userInfoVo` is a local variable inside `OnSuccess`, so by then there is nothing left to fill them from.

Take a reply with `RealName` "Li", `GradeId` "2" and `WaitPayCount` "3", received at 09:00, and a view rebuilt at 10:30. Under the present code the name would have become "Li(2)" in the first view, but the second view keeps whatever the layout file gives it, and neither the member panel nor the guest panel is chosen. With the change, the second view shows "Li(2)" and "3" straight away, and no request is sent for it.

The refresh label has a related fault. It is set once in `onCreateView` from `new Date()`, so in the same example it reads 09:00 or slightly before in the first view and 10:30 in the second, although nothing was fetched at 10:30. If the member pulls to refresh at 11:00 and that succeeds, the label still says 10:30. A time under a "last time" caption ought to be the time the data came in, so it belongs with the data and not with the view.

I therefore keep two things on the fragment next to `isLoaded`: the last member object and the moment it was received. `showUser` takes the member object and does all the filling, which is currently split between that method and `OnSuccess`. Both the reply handler and the view creation can then use one routine, and the two cannot drift apart when a field is added to the panel.

The obvious cheaper route is to set `isLoaded` to false whenever a view is created, so that `onShow` fetches again. That fixes the empty panel, but it costs a request and a loading overlay each time the view comes back, and if that request times out the member is left with an empty panel although good data had been received. Keeping the object avoids both, and pull-to-refresh remains the way to ask for newer figures.

I also considered filling the views from `onShow` whenever `isLoaded` is true. `onShow` is probably called by the host on each display of the tab as well, and `showUser` first puts `default_avatar` into `userPicture` and then starts the image load, so the avatar could flicker each time the tab is shown. Filling at the end of `onCreateView` confines the work to the one case where the widgets really are new.

That placement relies on the order there. `onShow` runs first; if the token is no longer valid it calls `showGuest`, which now forgets the kept member and sets `isLoaded` to false. So when control reaches the check after `onShow`, a true `isLoaded` means that a valid token and a kept member exist together. In the first-load case `isLoaded` is still false, the request has been started, and the panel is filled when the reply comes.

Forgetting the member in `showGuest` matters more now than it would have before. Without it, a token that becomes invalid by some route other than the sign-out dialog would leave the old member's object on the fragment, and a different member who signs in and whose first load fails could then be shown the previous name after a view rebuild. Clearing `isLoaded` there also means that a later display with a valid token loads again instead of being treated as done. The comment on `isLoaded` and the one in `onShow` both need to say this, since the guest case no longer only switches panels.

A late reply is the other way stale data could get in. If a pull-to-refresh is running while the member signs out, `OnSuccess` at present calls `showUser` and sets `isLoaded` without looking at the token, so the member panel replaces the guest panel. I check `AppUtils.IsValidAccessToken()` after parsing and leave the switch if it fails. Doing it after the parse means an error reply still goes through the existing `HiDataException` handling. The `break` leaves only the switch, so the refresh indicator is still ended below the try statement. This does not separate two members who sign out and in within a single request; in that case the second member's own reply should normally follow and overwrite the first.

The order inside the success branch is deliberate. The views are filled first, and only then are the object, the time and `isLoaded` stored. If filling throws, the generic catch shows its toast and the previous kept state stands. Were the object stored first, a reply that cannot be displayed would be used again in `onCreateView`, where no such catch surrounds it. The `REQUEST_USER_LOGOUT` branch resets the same state through the shared helper; it still does not switch panels, as its comment says.

For the label, a null time hides it and a stored time sets the text and shows it. I use `View.INVISIBLE` and not `View.GONE` so that the pull header is less likely to change its height; how `setInfoVisible` passes the value on still has to be checked, but it already receives a `View` visibility constant. The caption string and the `toLocaleString()` format stay as they are. A guest therefore sees no time at all, where today the view's creation time is shown, and a failed refresh leaves the last good time in place, since only the success branch moves it.

Nothing changes for code that creates the fragment: the test class builds it with the no-argument constructor, and the new fields simply start as null. `showUser` gains a parameter, but it is private, so no outside caller is affected. The call to `showLoadTime()` in `onCreateView` comes right after `scrollView` is looked up, and `showGuest` is reached from `onShow` only later, so the scroll view is there when the label is touched.

A test should deliver one successful reply, call `onCreateView` again on the same instance, and check that the name and counters are filled, that no second request goes out, and that the label carries the time of the reply. A second should refresh successfully and see the label move, then fail a refresh and see it stay. A third should reset the token while a request is pending, deliver the reply, and check that the guest panel stays and that `isLoaded` is false. The last should show the guest panel after a load and confirm that the time is hidden and that the next display with a valid token sends a request.

@@ -46,9 +46,19 @@
 public class TabUserProfileFragMent extends BaseFragMent {
 	/**
 	 * Keeps onShow from fetching again on every display; it becomes true only after a member
-	 * response is parsed, and false again on logout or on error code 107.
+	 * response is parsed, and false again on logout, on error code 107 or when the guest panel
+	 * is shown.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The member data last shown, kept so that a newly created view can be filled without another
+	 * request; set whenever isLoaded is true.
+	 */
+	private UserInfoExtraVo memberInfo;
+	/**
+	 * When memberInfo was received; null if there is no loaded member.
+	 */
+	private Date lastLoadTime;
 	/**
 	 * Matched in onActivityResult to find the login screen's result.
 	 */
@@ -86,8 +96,8 @@
 	@Override
 	public void onShow() {
 
-		// The guest case only switches panels and makes no network call; with a valid token and
-		// isLoaded already true, nothing runs and the views keep their last values.
+		// The guest case switches panels and forgets the kept member, with no network call; with a
+		// valid token and isLoaded already true, nothing runs and the views keep their last values.
 		if (!AppUtils.IsValidAccessToken()) {
 			showGuest();
 		} else {
@@ -160,14 +170,29 @@
 	/**
 	 * 显示会员相关信息
 	 */
-	private void showUser() {
-		// Resets the coupon count and avatar to defaults; OnSuccess overwrites them after calling
-		// this, so the default avatar stays until imageLoader replaces it.
+	private void showUser(UserInfoExtraVo userInfoVo) {
+		// Resets the coupon count and avatar to defaults before filling the panel; the default
+		// avatar stays until imageLoader replaces it.
 		exitButton.setVisibility(View.VISIBLE);
 		guestInfoView.setVisibility(View.GONE);
 		userInfoView.setVisibility(View.VISIBLE);
 		userCouponsCountTextView.setText("0");
 		userPicture.setImageResource(R.drawable.default_avatar);
+
+		userNameTextView.setText(userInfoVo.RealName + "("
+				+ userInfoVo.GradeId + ")");
+		userPointsTextView.setText(getString(R.string.layout_profile_points)
+				+ userInfoVo.Points);
+		userBillsTextView.setText(getString(R.string.layout_profile_consume)
+				+ userInfoVo.Balance);
+
+		waitFinishCountTextView.setText(userInfoVo.WaitFinishCount);
+		waitPayCountTextView.setText(userInfoVo.WaitPayCount);
+		userCouponsCountTextView.setText(userInfoVo.couponsCount);
+
+		// The avatar address is the server root with the returned picture path appended.
+		imageLoader.displayImage(app.getAppConfig().RestfulServer
+				+ userInfoVo.picture, userPicture);
 	}
 
 	/**
@@ -181,6 +206,32 @@
 		exitButton.setVisibility(View.GONE);
 		userInfoView.setVisibility(View.GONE);
 		guestInfoView.setVisibility(View.VISIBLE);
+		// The next sign-in may be a different member, so nothing of the last one is kept.
+		forgetMember();
+		showLoadTime();
+	}
+
+	/**
+	 * 清除已保存的会员信息
+	 */
+	private void forgetMember() {
+		isLoaded = false;
+		memberInfo = null;
+		lastLoadTime = null;
+	}
+
+	/**
+	 * 显示最后一次成功加载的时间
+	 */
+	private void showLoadTime() {
+		// Without a loaded member there is no time to report, so the text is hidden.
+		if (lastLoadTime == null) {
+			scrollView.setInfoVisible(View.INVISIBLE);
+			return;
+		}
+		scrollView.setInfo(getString(R.string.xlistview_header_last_time)
+				+ lastLoadTime.toLocaleString());
+		scrollView.setInfoVisible(View.VISIBLE);
 	}
 
 	/**
@@ -269,11 +320,8 @@
 		http = new HttpUtil(getActivity(), this.httpListener);
 		scrollView = (PullScrollView) v
 				.findViewById(R.id.pull_refresh_scrollview);
-		scrollView.setInfoVisible(View.VISIBLE);
-		// The last-refresh text is set once, at view creation; nothing in this class updates it
-		// later.
-		scrollView.setInfo(getString(R.string.xlistview_header_last_time)
-				+ new Date().toLocaleString());
+		// A new view takes over the time of the last load; later loads update it in OnSuccess.
+		showLoadTime();
 		scrollView.setScrollPullListener(new PullScrollListener() {
 
 			@Override
@@ -321,6 +369,11 @@
 			}
 		});
 		onShow();
+
+		// onShow leaves an already loaded member alone, but these views are new and still empty.
+		if (isLoaded) {
+			showUser(memberInfo);
+		}
 
 		return v;
 	}
@@ -491,31 +544,24 @@
 					// 用户信息
 					UserInfoExtraVo userInfoVo = DataParser
 							.getUserInfoExtra(content);
-					showUser();
-					userNameTextView.setText(userInfoVo.RealName + "("
-							+ userInfoVo.GradeId + ")");
-
-					userPointsTextView.setText(getString(R.string.layout_profile_points)
-							+ userInfoVo.Points);
-					userBillsTextView.setText(getString(R.string.layout_profile_consume)
-							+ userInfoVo.Balance);
-
-					waitFinishCountTextView.setText(userInfoVo.WaitFinishCount);
-					waitPayCountTextView.setText(userInfoVo.WaitPayCount);
-					userCouponsCountTextView.setText(userInfoVo.couponsCount);
-
-					// The avatar address is the server root with the returned picture path
-					// appended.
-					imageLoader.displayImage(app.getAppConfig().RestfulServer
-							+ userInfoVo.picture, userPicture);
+					if (!AppUtils.IsValidAccessToken()) {
+						// Signed out while the request was running: the guest panel stays.
+						break;
+					}
+					showUser(userInfoVo);
+					// Kept only after the views were filled, so a reply that cannot be shown is
+					// never used for a later view.
+					memberInfo = userInfoVo;
+					lastLoadTime = new Date();
 					isLoaded = true;
+					showLoadTime();
 					break;
 				case REQUEST_USER_LOGOUT:
 					// The same local reset as in logout(), but without switching the panels to
 					// guest.
 					Preferences.setAccessToken(AppUtils.DEFAULT_ACCESS_TOKEN);
 					Preferences.setMemberinfo(null);
-					isLoaded = false;
+					forgetMember();
 					break;
 				}
 			} catch (HiDataException e) {
